When the settings panel is brought back after a configuration change or process death, its pages stop reporting anything. The host finds the restored panel and sets all its listeners again. But those listeners only reach the page objects the panel built for itself. The tabs may instead show pages that the fragment manager restored, and those pages have no listeners. Edits to keyboard input, style or numbering are then silently lost until the panel is built from scratch. Every listener should reach the pages actually on screen, whether they are new or restored.

The panel keeps three page fragments as final fields, created together with the panel. Every listener setter except `setOnCloseListener` passes its value straight to one of those fields. `setOnInputListener` goes to `mInputFragment`. `setOnNumberSettingListener` goes to `mNumberSettingFragment`. The font, colour, size and direction setters all go to `mStyleSettingFragment`. In `onViewCreated` the same three field instances go into an `NPFragmentStateAdapter`, which is handed to the ViewPager2. On a fresh panel this works, because the pages the user sees are the ones that received the listeners.

Restoration breaks that. The host clearly expects the panel to come back from saved state: it first looks up an existing panel with `findFragmentById` and only builds a new one when nothing is found. A restored panel is a new object, so it gets three new field pages. Its child fragment manager, however, restores the pages that existed before. A FragmentStateAdapter normally takes back the instances the fragment manager restored for positions it had already created, rather than asking for new ones. `NPFragmentStateAdapter` probably behaves the same way, though I still have to check that it does not override this. If it does, the tabs show restored page objects. The host's listeners went only to the field objects, which are never shown. Nothing breaks loudly; input and style changes simply never reach the editor.

Here is one case. The style tab was open, the device rotates, and the user then picks a new colour. Right now the restored style page's colour listener is whatever a fresh instance starts with, most likely null, so the editor hears nothing. With the fix, the restored style page holds the host's `mColorSettingListener` and the colour change arrives. The same applies to the keyboard tab. A key typed on the restored input page currently goes nowhere. Afterwards it reaches `mInputListener`.

The fix has to work no matter when the host calls the setters. The panel can no longer hand each listener over once and forget it. It has to store every listener in a field of its own, so it can pass it to page objects it only finds later. Six fields, one per setter, do this: input, font, number, colour, size and direction. Each setter writes its field, then calls the field page's setter exactly as today, then passes the value on to any restored pages.

To find the restored pages I scan `getChildFragmentManager().getFragments()`. I skip the three field instances by identity, since they already got the value, and hand the stored listeners to the rest by type. A restored input page gets the input listener. A restored style page gets all four style listeners. A restored number page gets the number listener. Anything else, such as a fragment that is not one of these pages, is ignored. A single private method does this per-type binding, so the setters and the view setup share one mapping from listener to page type.

Timing comes in two orders, and I handle both. If the host calls the setters after the panel is added, the restored children already exist. The panel's child fragments are restored while the panel itself is being created, so the scan in the setter finds them right away. If the setters run before the panel is added, `getChildFragmentManager()` would throw, so the scan returns early when `isAdded()` is false. For that order I run the same scan in `onViewCreated`, right after the adapter is set. By then the restored pages exist and the stored listeners are already in place. Running it at both points is harmless: binding a page twice just sets the same values again.

I considered replacing the field pages in the adapter with the restored instances. That would mean knowing how `NPFragmentStateAdapter` maps positions to fragments and how it restores its own state. It would also move the adapter's job into this class. I also considered registering an attach listener on the child fragment manager. Restored children are attached during the panel's own creation, though, so the listener would need registering before that. That is fragile to order, and the two-point scan already covers it. Giving listeners to whatever pages exist keeps the adapter untouched and keeps the fields as the pages of a fresh panel.

One detail is about null. Today a setter passes null straight to the field page, so a host can clear a listener. I keep that: the field page still receives exactly what the host passes, and restored pages get the stored value unchanged, null included. Restored pages start without listeners anyway, so giving them null for listeners the host never set changes nothing. I only rely on the page setters accepting null as the field pages already do.

A restored style page is handed all four style listeners at once, even if the host set only one. The others are null, which matches what a freshly restored instance holds. The host sets all six listeners one after another, so the last setter call leaves every restored page fully bound anyway.

What callers see does not change beyond the fix. All six setters keep their names and parameter types. Their effect on a fresh panel is the same call to the same field page. The host's sequence still compiles and still wires a new panel exactly as before. The close listener needs no handling, because it belongs to the panel's own view and is attached in `onViewCreated` on whatever instance is current.

There is a related question one level down. The style page probably passes the four style listeners on to its own child fragments, and those could be restored in the same way inside it. My change hands the listeners to the restored style page itself. Whether that page then reaches its own restored children is its concern, and I should check it separately rather than reach into its fragment manager from here.

The file's header comment currently says the fields exist so that setters can run before the view does, and that each setter passes its listener to the child that raises those events. That stops being the whole story, so I rewrite it to say that listeners are also stored and given to restored pages. The note on `setOnInputListener` explains call timing only through `mInputFragment` existing from construction. That also needs to mention stored listeners and restored pages.

A test should recreate the host while the style or keyboard tab is showing. It should then call the six setters on the restored panel, as the host does, and fire an event from the page actually on screen. The test must pin down that the host's listener receives it. A second case calls the setters before the panel is attached and checks that the restored pages are still bound once the view is created. A fresh, never-restored panel should behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Hosts the three settings pages (input, style and numbering) in a ViewPager2 under a TabLayout,
  * with swiping turned off so pages change only through the tabs. The child fragments are built as
  * fields, so the listener setters here can run before this fragment's view exists. Each setter
- * passes its listener to the child that raises those events, and the style page receives four of
- * them. A click on the close button goes to the listener given to setOnCloseListener.
+ * stores its listener and passes it to the child that raises those events, and the style page
+ * receives four of them. After a configuration change or process death the child fragment manager
+ * restores its own instances of the pages, and those are shown instead of the fields; the stored
+ * listeners are handed to them as well, both when a setter runs and when the view is created.
+ * A click on the close button goes to the listener given to setOnCloseListener.
  */
 package cn.prirenia.tools.triptych.setting;
 
@@ -39,6 +42,14 @@
 
     private View.OnClickListener mOnCloseListener;
 
+    // Kept so that pages restored by the child fragment manager can be bound after the fact.
+    private TCInputSettingFragment.OnInputListener mOnInputListener;
+    private TCFontSettingFragment.OnFontSettingListener mFontSettingListener;
+    private TCNumberSettingFragment.OnNumberSettingListener mNumberSettingListener;
+    private TCColorSettingFragment.OnColorSettingListener mColorSettingListener;
+    private TCSizeSettingFragment.OnSizeSettingListener mSizeSettingListener;
+    private TCDirectionSettingFragment.OnDirectionSettingListener mDirectionSettingListener;
+
     public void setOnCloseListener(View.OnClickListener onCloseListener) {
         mOnCloseListener = onCloseListener;
     }
@@ -63,6 +74,10 @@
 
         NPFragmentStateAdapter adapter = new NPFragmentStateAdapter(TCSettingFragment.this, fragments);
         mViewPager2.setAdapter(adapter);
+
+        // Pages restored from saved state already exist at this point and are shown in place of
+        // the fields, so they need the listeners that may have been set before the view existed.
+        bindRestoredPages();
 
         // Runs once per tab after attach() and replaces the default tab label with a centered
         // TextView. The text color is built from two color resources by ResUtils.makeColors. The
@@ -94,46 +109,89 @@
     }
 
     /**
+     * Hands the stored listeners to every page in the child fragment manager that is not one of
+     * the field instances, which are the pages restored from saved state. Does nothing before
+     * this fragment is added, since the child fragment manager is not usable then.
+     */
+    private void bindRestoredPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == mInputFragment || child == mStyleSettingFragment || child == mNumberSettingFragment) {
+                continue;
+            }
+            bindListeners(child);
+        }
+    }
+
+    private void bindListeners(Fragment page) {
+        if (page instanceof TCInputSettingFragment) {
+            ((TCInputSettingFragment) page).setOnInputListener(mOnInputListener);
+        } else if (page instanceof TCStyleSettingFragment) {
+            TCStyleSettingFragment stylePage = (TCStyleSettingFragment) page;
+            stylePage.setOnFontSettingListener(mFontSettingListener);
+            stylePage.setOnColorSettingListener(mColorSettingListener);
+            stylePage.setOnSizeSettingListener(mSizeSettingListener);
+            stylePage.setOnDirectionSettingListener(mDirectionSettingListener);
+        } else if (page instanceof TCNumberSettingFragment) {
+            ((TCNumberSettingFragment) page).setOnNumberSettingListener(mNumberSettingListener);
+        }
+    }
+
+    /**
      * Can be called before or after the view is created, since mInputFragment exists from
-     * construction.
+     * construction and the listener is stored for any input page restored from saved state.
      */
     public void setOnInputListener(TCInputSettingFragment.OnInputListener onInputListener) {
+        mOnInputListener = onInputListener;
         mInputFragment.setOnInputListener(onInputListener);
+        bindRestoredPages();
     }
 
     /**
      * 字体设置
      */
     public void setOnFontSettingListener(TCFontSettingFragment.OnFontSettingListener fontSettingListener) {
+        mFontSettingListener = fontSettingListener;
         mStyleSettingFragment.setOnFontSettingListener(fontSettingListener);
+        bindRestoredPages();
     }
 
     /**
      * 序号设置
      */
     public void setOnNumberSettingListener(TCNumberSettingFragment.OnNumberSettingListener numberSettingListener) {
+        mNumberSettingListener = numberSettingListener;
         mNumberSettingFragment.setOnNumberSettingListener(numberSettingListener);
+        bindRestoredPages();
     }
 
     /**
      * 颜色设置
      */
     public void setOnColorSettingListener(TCColorSettingFragment.OnColorSettingListener colorSettingListener) {
+        mColorSettingListener = colorSettingListener;
         mStyleSettingFragment.setOnColorSettingListener(colorSettingListener);
+        bindRestoredPages();
     }
 
     /**
      * 尺寸设置
      */
     public void setOnSizeSettingListener(TCSizeSettingFragment.OnSizeSettingListener sizeSettingListener) {
+        mSizeSettingListener = sizeSettingListener;
         mStyleSettingFragment.setOnSizeSettingListener(sizeSettingListener);
+        bindRestoredPages();
     }
 
     /**
      * 方向设置
      */
     public void setOnDirectionSettingListener(TCDirectionSettingFragment.OnDirectionSettingListener directionSettingListener) {
+        mDirectionSettingListener = directionSettingListener;
         mStyleSettingFragment.setOnDirectionSettingListener(directionSettingListener);
+        bindRestoredPages();
     }
 
 }
